The dialog helper always closes itself two seconds after show(), and callers cannot change that. Some messages need to stay up longer, and some should stay until the code or the user closes them. Callers should be able to set the auto-close delay, directly or through the Builder, or turn auto-close off. Showing without setting anything should still close after two seconds.

Right now show() checks that the Activity is not finishing, shows the dialog, and creates a new Timer. That Timer runs a one-shot TimerTask after a fixed 2000 milliseconds, and the task dismisses the dialog if it is still showing. The Chinese comment above it says the same thing: close after two seconds. The class header also promises two seconds. So the delay is hard-coded, and there is no way to keep the dialog open. The base activity and base fragment probably use this for short status toasts, where two seconds works. A longer warning is hard to read in that time, though, and a message that needs acknowledgement gets closed anyway.

I want the delay to be stored state on the helper. A long field starts from a public DEFAULT_DISMISS_DELAY of 2000, and a setter changes it. show() reads the field when it schedules the task. Any value of 0 or less means "do not auto-dismiss": show() returns after k12Dialog.show() and never creates a Timer. That also avoids starting a timer thread that has nothing to do. I considered routing the delay through apply() the way the text and colours are. That model exists only because those values must be pushed into views. The delay belongs to show() itself, so reading it there means a caller can change it between shows with no extra call. Because of that, I have to narrow the header comment: "values are only stored and apply() pushes them" now covers only the text and colour setters. The two-seconds wording becomes "two seconds by default". The Builder mirrors each of the helper's text and color setters, so it gets a matching method that returns the Builder.

Some behaviour does not change. The isFinishing guard stays. The task still checks isShowing before dismissing. Each show still gets its own Timer when the delay is positive. That means an earlier show's timer can still close a later show early, exactly as today. I leave that alone because this task does not ask for it. Existing callers never call the new setter, so they keep the 2000 millisecond behaviour, and their dismiss() calls behave the same way.

Two examples. With no setter called, show() schedules the dismiss at 2000 ms, under both the present lines and the new ones. After setDismissDelay(5000), the present code has no such method and still closes at 2000 ms. The new code closes at 5000 ms. After setDismissDelay(0), or a negative value, the dialog shows and stays open until dismiss() is called or the user closes it. The same holds for Builder(ctx).setDismissDelay(0).builder() followed by show().

A test should pin down four things. A fresh helper reports the default delay. A positive delay leaves the dialog showing just before that delay and dismissed after it. A delay of 0 leaves it showing well past two seconds. The Builder method stores the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a styled Dialog that shows a line of text and an icon text view, and that closes itself
- * two seconds after showing. Values passed to the setters or the Builder are only stored, and
+ * a set delay after showing (two seconds by default, never if the delay is 0 or less). Values
+ * passed to the text and color setters or the Builder are only stored, and
  * apply() pushes them into the views. apply() skips empty strings and color 0, so 0 cannot be used
  * as a color. show() needs an Activity context and does nothing once that activity is finishing.
  */
@@ -30,6 +31,9 @@
     private String mContent;
     private int mContentColor = 0, mIconColor = 0;
     private String mIconContent;
+
+    public static final long DEFAULT_DISMISS_DELAY = 2000;
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
     private Context mContext;
 
@@ -94,13 +98,26 @@
         mIcon.setText(icon);
     }
 
+    /**
+     * Sets how long the dialog stays up after show() before it closes itself, in milliseconds.
+     * 0 or less turns the automatic dismiss off. Unlike the text and color setters this needs no
+     * apply(); show() reads it each time.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        mDismissDelay = dismissDelay;
+    }
+
     public void show() {
 
         // The cast means a context that is not an Activity throws ClassCastException here.
         if (!((Activity) mContext).isFinishing()) {
             k12Dialog.show();
 
-            // 两秒后自动关闭
+            if (mDismissDelay <= 0) {
+                return;
+            }
+
+            // 延时后自动关闭，默认两秒
             Timer timer = new Timer();
             // Each show starts its own one-shot Timer whose task runs on that timer's thread. It
             // checks isShowing, so a dialog that is already closed is left alone.
@@ -111,7 +128,7 @@
                         k12Dialog.dismiss();
                     }
                 }
-            }, 2000);
+            }, mDismissDelay);
         }
     }
 
@@ -157,6 +174,11 @@
             return this;
         }
 
+        public K12DialogHelper.Builder setDismissDelay(long dismissDelay) {
+            mK12DialogHelper.setDismissDelay(dismissDelay);
+            return this;
+        }
+
         public K12DialogHelper builder() {
             mK12DialogHelper.apply();
             return mK12DialogHelper;
